The settings screen decides whether to show the account-save row only once, when the model is created. If the user changes that switch while the screen's model is still alive, the first group keeps showing the old state. A disabled feature can still be offered, or an enabled one can be missing, until the model is rebuilt. Each time the rows are requested, the first group of the default rows should match the current account-save setting. The order of all other rows must stay as it is. Once a caller has supplied its own rows, those rows must be left alone.

Today `getDefaultItemLists` asks `AppConfig.getInstance().isAccountSaveEnable()` once, while it builds the first group. The account-save row is created and added only if the switch is on at that moment. `getItemLists` then returns the stored structure as it is. Nothing ever looks at the switch again, and the comment next to the check says so plainly. The model is created by the presenter with the page's context and then lives as long as that presenter, so the rows it hands out can drift away from the setting.

The cause is that the account-save row is only ever created when the flag happens to be true during construction. When the flag is false there is no row object to bring back later. When it is true there is nothing that would take the row out again. So the fix has two parts. The row must always exist, and some code must compare the group with the current setting each time the rows are read.

One option is to rebuild the whole default structure in `getItemLists` whenever the flag differs from the value it was built with. That is simple, but it returns a new outer list each time the setting flips. The presenter probably passes the list it gets to an adapter and keeps that reference. A fresh structure would then go unnoticed by anyone holding the old one. It is safer to change the existing first group in place. I add the account-save row to it or take it out, and every holder of the structure sees the same lists.

So `getDefaultItemLists` always builds the account-save map and keeps it in a field, `accountSaveItem`. It still adds the map to the first group only when the switch is on, so the first build looks exactly as it does today. It also remembers that first group in `defaultFirstGroup`. A new private `syncAccountSaveRow` runs at the start of `getItemLists`. It reads the switch and checks whether the group holds the row. It appends the row when the switch is on and the row is missing, and removes it when the switch is off and the row is present. In every other case it does nothing.

Appending is correct for the order. In the default first group the "my file" row comes first and the account-save row second. When the account row is missing, the group holds only the "my file" row, so appending puts the row back in position 1, where it sits today. If a caller has added its own rows to the default group through the returned reference, the account row ends up after them. That is a reasonable result for a layout the model no longer owns. I am not going to try to guess a position in that case.

`setItemList` has to turn the syncing off. A caller that supplies its own structure expects it to be stored exactly as given, and the existing comment promises that. If the sync kept running, the model could insert the account row into a foreign list, which would be wrong. So `setItemList` clears `defaultFirstGroup`, and the sync returns early when that field is null. The comment in `setItemList` gains a sentence saying the switch is no longer followed after the replacement.

`contains` and `remove` rely on `HashMap.equals`, which compares contents. The only other map in the default first group is the "my file" row, which has a different text under `ITEM_TEXT`. The account row is therefore the only one that can match. Removing by the kept reference also works when the switch is toggled several times, because the same map goes in and out.

Two examples show the difference. First, the switch is off when the model is built and the user turns it on later. Today `getItemLists().get(0)` stays a one-element list holding the "my file" row. With the change, the next call returns the same list object, now with two rows: "my file" and then the account-save row with the `img_mine_accont_icon` id as a decimal string. Second, the switch is on at construction and the user turns it off. Today the group keeps both rows. With the change, it shrinks back to just the "my file" row. The second and third groups are never touched in either case.

The comment above the flag check in `getDefaultItemLists` is no longer true and has to be replaced. The new comment says that the row is always created, that it is shown only if the switch is on during the build, and that `getItemLists` keeps it in step afterwards. The class header still holds: there are three groups, and callers may swap the structure. The constructor's warning about string lookups also still applies, because the account-save text is read there before the rows are built.

A test should build the model with the switch off and check that the first group has one row. It should then turn the switch on and check that the same group instance now has two rows, in the order "my file" then account-save. Turning the switch off again should bring the group back to one row. A second test should call `setItemList` with a custom structure, flip the switch, and check that `getItemLists` returns that structure unchanged.

@@ -31,6 +31,10 @@
     private String about_title;
     private String feedback;
     private String setting;
+    // Account-save row of the default structure; kept so it can be shown or hidden later.
+    private Map<String, String> accountSaveItem;
+    // First group of the default structure; null once setItemList has replaced the defaults.
+    private List<Map<String, String>> defaultFirstGroup;
 
     public MainSettingModel(Context context) {
         this.context = context;
@@ -46,12 +50,15 @@
 
     @Override
     public void setItemList(List<List<Map<String, String>>> itemList) {
-        // Stores the given list as is, replacing the defaults.
+        // Stores the given list as is, replacing the defaults. The account-save switch is no
+        // longer followed after that.
         this.itemLists = itemList;
+        defaultFirstGroup = null;
     }
 
     @Override
     public List<List<Map<String, String>>> getItemLists() {
+        syncAccountSaveRow();
         return itemLists;
     }
 
@@ -61,11 +68,13 @@
         // 第一组
         List<Map<String, String>> itemList = new ArrayList<>();
         itemList.add(addItem(set_myfile, R.mipmap.img_mine_file_icon));
-        // Read once at construction, so the account-save row appears only if the switch was on
-        // then. The first group therefore has one or two rows.
+        // The account-save row is always created but only shown while the switch is on;
+        // getItemLists keeps it in step with the switch. The first group has one or two rows.
+        accountSaveItem = addItem(set_account_save, R.mipmap.img_mine_accont_icon);
         if (AppConfig.getInstance().isAccountSaveEnable()) {
-            itemList.add(addItem(set_account_save, R.mipmap.img_mine_accont_icon));
+            itemList.add(accountSaveItem);
         }
+        defaultFirstGroup = itemList;
         itemLists.add(itemList);
         // 第二组
         List<Map<String, String>> itemList2 = new ArrayList<>();
@@ -81,6 +90,20 @@
         return itemLists;
     }
 
+    private void syncAccountSaveRow() {
+        if (defaultFirstGroup == null) {
+            return;
+        }
+        boolean enabled = AppConfig.getInstance().isAccountSaveEnable();
+        boolean shown = defaultFirstGroup.contains(accountSaveItem);
+        if (enabled && !shown) {
+            // Appended, so it follows the "my file" row as in the default order.
+            defaultFirstGroup.add(accountSaveItem);
+        } else if (!enabled && shown) {
+            defaultFirstGroup.remove(accountSaveItem);
+        }
+    }
+
     private Map<String, String> addItem(String item_text, int item_icon) {
         Map<String, String> map = new HashMap<>();
         map.put(ITEM_TEXT, item_text);
